Overlapping requests in DirectCartViewModel interfere with each other. When getAddonData is called again before the previous lookup has answered, both lookups report to the same LiveData, so a slow, outdated answer or failure can replace the current one. When addToCart is called again while an add is still pending, a second request goes out and the product may land in the cart twice.

Only the most recent add-on lookup should report a result. An addToCart call made while an earlier one is pending should have no effect, and adding should work again after success or failure.

DirectCartViewModel has two trigger methods, and each reports through its own LiveData. getAddonData posts loading to addonResponse, builds a repository call and puts the subscription into compositeDisposable. addToCart does the same with addToCartResponse. The only thing that ever ends a subscription early is the clearing of that container together with the ViewModel. Nothing relates a new request to an earlier one of the same kind, so any number of them can run side by side and post to the same LiveData.

For the add-on lookup, this means that the order of the answers decides what the screen shows, not the order of the calls. Suppose getAddonData is called with itemId "12" and then with "34" while the first request is still running. If the answer for "34" arrives first and the answer for "12" arrives later, observers get loading, then the add-ons for "34", then the add-ons for "12". The final state belongs to the lookup that nobody wants any more. A late failure of the "12" lookup is just as bad, because it replaces a valid success with an exception.

For addToCart, the problem is the request itself. Two quick calls with product_id "12", quantity "1", addon_id "7" and total "250" send two identical AddToCartRequest bodies. The server probably treats them as two separate additions. In addition, the first answer to arrive ends the loading state while the other request is still open, so the LiveData claims that the work is finished too early.

The two cases need different answers. A lookup only reads data, so an older one can be dropped without loss, and the newest call should win. An add changes the cart. Disposing it on the client does not tell me whether the server has already handled it, so cancelling the first add and sending a second could still add the product twice. For addToCart, the earlier request therefore has to win, and a further call has to return without doing anything until that request has ended.

I keep compositeDisposable, because cancelling everything in onCleared must go on working as it does. Beside it I hold the latest Disposable of each kind in addonRequest and addToCartRequest. A small private function, track, registers a new subscription in the container and returns it, so each method can store it in a single assignment. Clearing the whole container at the start of getAddonData would be shorter, but it would also cancel a pending add to the cart, which is exactly what must not happen.

In getAddonData, the previous lookup goes before loading is posted. CompositeDisposable.remove both takes the subscription out of the container and disposes it, so one call is enough. The order matters: an old result may already have been handed to postValue without having reached observers yet, and the loading value posted afterwards then replaces it. If the previous lookup has already finished, removing it only drops a dead entry from the container. With the "12" and "34" example, observers now see loading and then the result for "34", whatever the "12" request does.

In addToCart, I check isDisposed on the stored request rather than keep a separate boolean. The subscribers that RxJava creates for a pair of lambdas report themselves as disposed once the stream has terminated, whether it succeeded or failed, and also after the container has been cleared. That leaves no flag that one of the callbacks could forget to reset. The two identical calls from the example now send one request. A call made after its answer, including a retry after a failure, sends a new one as before.

An ignored add posts nothing, not even loading. The LiveData already holds loading from the request that is running, so observers simply stay in that state until its result arrives. One consequence deserves to be stated plainly: a second call with a different quantity is also ignored while the first is pending. I accept this because DirectCartDialog adds one product and observes one result, and a queue of adds would need a way to tell their results apart.

The signatures and both LiveData accessors stay as they are, so the dialog's calls compile unchanged. The fields are not synchronized. The calls come from the dialog, which probably makes them on the main thread, and results are observed there too, so I see no need for locking. It still has to be checked how the repository call behaves when it is disposed in mid-request, although clearing the ViewModel already puts it in that situation today. The class comment says that each trigger method first posts loading, which no longer holds for an ignored add, so it has to be corrected.

A test should use a fake repository whose answers it can release by hand. It should start two lookups, answer the second and then the first, and expect the second result to remain, with a variant in which the first one fails. For the cart, it should call addToCart twice and expect one repository call, then release a success or an error and expect the next call to go through. A last case should start a lookup while an add is pending and check that the add still reports its result.

@@ -1,10 +1,14 @@
 /*
  * Runs the add-on lookup and the add-to-cart request for one product, and reports each through its
- * own LiveData of Resource. Each trigger method first posts loading. It then subscribes to a
- * repository call on the IO scheduler and posts either success with the response or an exception
- * with a fixed message. A screen observes the LiveData from getResponse or addToCartCartResponse
- * and calls getAddonData or addToCart. Both subscriptions sit in one CompositeDisposable, which is
- * cleared together with the ViewModel.
+ * own LiveData of Resource. A trigger method that starts a request first posts loading. It then
+ * subscribes to a repository call on the IO scheduler and posts either success with the response or
+ * an exception with a fixed message. A screen observes the LiveData from getResponse or
+ * addToCartCartResponse and calls getAddonData or addToCart.
+ *
+ * Each LiveData follows one request at a time. A new add-on lookup cancels the one before it, so
+ * only the latest lookup reports a result. addToCart does nothing while an earlier add is still
+ * pending, because cancelling an add on the client does not tell whether the cart has changed. All
+ * subscriptions sit in one CompositeDisposable, which is cleared together with the ViewModel.
  */
 package `in`.rentatec.masskar.ui.products.directcart
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DirectCartViewModel
@@ -27,6 +32,11 @@
 ) : ViewModel() {
     // Holds every in-flight request so that onCleared can cancel them together.
     private val compositeDisposable = CompositeDisposable()
+    // The latest add-on lookup, the only one that may still post to addonResponse.
+    private var addonRequest: Disposable? = null
+    // The latest add-to-cart request. It is pending as long as isDisposed is false; RxJava reports
+    // a subscription as disposed once it has succeeded or failed, too.
+    private var addToCartRequest: Disposable? = null
     private val addonResponse = MutableLiveData<Resource<AddonResponse>>()
     private val addToCartResponse = MutableLiveData<Resource<CartSuccessResponse>>()
 
@@ -35,13 +45,18 @@
             itemId: String,
             lang: String
     ) {
+        // remove also disposes the earlier lookup. This happens before loading is posted, so that a
+        // late answer to the earlier lookup cannot replace the state of this one.
+        addonRequest?.let { previous ->
+            compositeDisposable.remove(previous)
+        }
         // Loading is posted before the request starts so an observer can show progress. postValue
         // delivers on the main thread, and if several values are posted before it runs, only the
         // last one reaches observers.
         addonResponse.postValue(Resource.loading(null))
         // itemId, accessToken and lang are joined into the query string exactly as given; this
         // code does not encode them.
-        compositeDisposable.add(cartRepository.getAddonApiCall("https://shop.example/api/v1/addons?item_id=" + itemId + "&access_token=" + accessToken + "&lang=" + lang)
+        addonRequest = track(cartRepository.getAddonApiCall("https://shop.example/api/v1/addons?item_id=" + itemId + "&access_token=" + accessToken + "&lang=" + lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -76,10 +91,18 @@
             addon_id: String,
             total: String
     ) {
+        addToCartRequest?.let { previous ->
+            // A second request could add the product twice. Observers already have the loading state
+            // of the pending request and will get its result.
+            if (!previous.isDisposed) {
+                return
+            }
+            compositeDisposable.remove(previous)
+        }
         addToCartResponse.postValue(Resource.loading(null))
         // The token goes in the query string. Product id, quantity, add-on id and total go in the
         // request body as strings, in that order.
-        compositeDisposable.add(cartRepository.addToCartApiCall("https://shop.example/api/v1/addtocart?access_token=" + accessToken, AddToCartRequest(product_id, quantity, addon_id, total))
+        addToCartRequest = track(cartRepository.addToCartApiCall("https://shop.example/api/v1/addtocart?access_token=" + accessToken, AddToCartRequest(product_id, quantity, addon_id, total))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -105,6 +128,13 @@
         return addToCartResponse
     }
 
+    // Registers the request for onCleared and returns it, so that a trigger method can keep it as
+    // the latest request of its kind.
+    private fun track(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending subscription so that no result is posted after the ViewModel is
